A message sent with only a title and a text cannot be used once it is in the status bar. Tapping it opens nothing, and it stays there until the user swipes it away, although it is built to go away on tap. Messages sent with an intent do not have this problem.

Tapping a message sent without an intent should open the app at its launcher screen, bringing a running app forward, and clear the message, on every supported Android version. If the app has no launcher screen, the message should still be posted as today. Messages sent with their own intent must behave exactly as now.

There are two ways to send a message here, and they differ in more than their arguments. The send that takes a context and an intent ends up in builders that call setContentIntent. The send that takes only title and content goes to two other builders of the same names, and neither of those sets a content intent. The comment on the older-version one even says so.

Both of those short builders do call setAutoCancel(true). That flag only acts when the user taps a notification that has a content intent to fire. Without one, the tap does nothing and the flag never comes into play. So the code asks for a message that clears itself on tap, and the user gets one that has to be swiped away.

Take sendNotification("Update ready", "Version 2 is installed") while counter stands at 3. At present the local id is 3, the builder is made from the title and the content, and the result is posted under id 3 with its contentIntent left null. A tap on it opens nothing and it stays where it is.

With the new lines the id is still 3 and the message is still posted under 3, but before the version check I ask for a PendingIntent that opens the app, with 3 as its request code. Both version branches hand it to their builder. A tap then starts the launcher activity, and the auto-cancel flag finally has a tap to react to.

The obvious target for a message with no intent of its own is the app's own entry point. getLaunchIntentForPackage on the package manager gives exactly that for getPackageName(), so this utility needs no knowledge of any particular activity class. Asking the caller to supply something is no answer, because a caller who has an intent already uses the other send.

That lookup can return null when the package declares no activity it can launch. PendingIntent.getActivity does not accept a null intent, so I have to stop before calling it. In that case I log the fact and return null, and the builder gets null in setContentIntent, which leaves the field as it is when nobody sets it. Such an app sees the same message as today, and nothing throws.

One detail of the launch intent matters for a running app. The package manager leaves the package name set on the intent, while a home screen normally starts the activity without it. The system compares the two when it decides whether an existing task was started by the same intent. If they differ, a standard activity can be put a second time on top of the user's current screen. Clearing the package makes them match, so the running task should simply come forward. The component stays set, so the intent still names its exact target.

I could add a setContentIntent call to each of the two short builders and stop there. That would leave four builders, two per version range, that differ only in where the PendingIntent and the context come from and in one log line. This kind of duplication is how one pair can have a tap target while the other does not. I would rather have one builder per version range, with the PendingIntent as a parameter, and let each send decide what the tap does.

The surviving builders take their context as an argument, where the short ones called getApplicationContext() themselves. The title-and-content send therefore passes getApplicationContext(), so its notifications are built from the same context as before. The remaining calls in the longer builders, for title, text, icons and auto-cancel, are probably the same as in the short ones. I want to check that before relying on it, because the clearing on tap depends on setAutoCancel being there too.

Another shortcut would be for the short send to call the long one with the launch intent. That fails for the null case unless the long send learns to accept a null intent, and then a caller's mistake would quietly give a dead notification instead of an exception. With the PendingIntent built outside the builders, the no-launcher case stays within the short path and a null intent given to the long send still fails as it does now.

Request codes deserve a thought. The long builders use counter so that FLAG_UPDATE_CURRENT does not rewrite the intent of an earlier message still on screen. That reason holds for any message with a tap target, so I move the call and its explanation into one helper that both sends go through. The short send passes its local id, which is counter as read at the start of the call. Two short sends on one instance share a code, but they also share the same launch intent and the same notification id, so nothing is lost.

For messages with their own intent the outcome stays put. The receivers that handle pushed messages call the send with title, content and intent on a fresh instance, and that signature does not move. With counter at 4 and some intent, the PendingIntent is still made from the given context with code 4 and the same flag, and the message is still posted under 4. The only shift is that the PendingIntent now exists before the channel is created instead of just after, which makes no difference to the message.

The log lines in both sends keep their wording and their place, so the comment about the local id hiding the static channel id remains true. The class comment should say what a tap does, since that is now a rule of the class and not something that depends on which method was called. The comment about the channel being required from Android 8.0 moves along to the one channel builder that is left.

A test should send a message by title and content on an API level of 26 or more and on one below. Each time it should check that the posted notification has a content intent that resolves to the launcher activity and carries no package. A second case should use a package without a launcher activity and expect a posted message with a null content intent and no exception. A third should send with an explicit intent and check that the tap target is that intent and not the launcher. By hand, I would also tap a message while the app is open on an inner screen, to see that it returns to that screen without stacking a second start activity.

@@ -2,7 +2,10 @@
  * Posts a status-bar notification with a title, text, the ic_notification drawable as small icon
  * and, when it decodes, the app icon as large icon. On API 26 and above it first creates the
  * shared channel and builds with Notification.Builder on that channel; below that it uses
- * NotificationCompat.Builder with no channel. The static counter is shared by all instances: each
+ * NotificationCompat.Builder with no channel. A tap opens the caller's intent or, for a message
+ * sent without one, the app's launcher activity.
+ *
+ * The static counter is shared by all instances: each
  * constructor raises it, and the send methods use its current value as notification id and
  * PendingIntent request code. Creating a new instance per message, as sendNotifyMsg does with the
  * application context, therefore keeps earlier messages from being replaced.
@@ -84,53 +87,42 @@
     }
 
     /**
+     * Tap target of a message sent without an intent: the app's launcher activity. Returns null
+     * when the app has none; the message is then posted without a content intent and a tap on it
+     * does nothing.
+     */
+    private PendingIntent getLaunchPendingIntent(Context context, int requestCode) {
+
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            NBFLog.i(TAG, "no launcher activity, notification " + requestCode + " gets no content intent");
+            return null;
+        }
+
+        // A home screen starts the activity without a package on the intent. Matching that lets
+        // the system bring a running task forward instead of putting a second copy of the
+        // activity on top of it. The component stays set, so the intent is still explicit.
+        intent.setPackage(null);
+
+        return getPendingIntent(context, requestCode, intent);
+    }
+
+    /**
+     * Callers pass the notification id as request code. That gives each message a distinct
+     * PendingIntent, so FLAG_UPDATE_CURRENT does not overwrite the intent of an earlier
+     * notification that is still shown.
+     */
+    private PendingIntent getPendingIntent(Context context, int requestCode, Intent intent) {
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Android 8.0（API 级别 26）及更高版本中，必须实现通知通道
+     *
+     * A null pendingIntent leaves the message without a content intent.
      */
     @TargetApi(Build.VERSION_CODES.O)
-    private Notification.Builder getChannelNotification(String title, String content) {
-
-        Notification.Builder builder = new Notification.Builder(getApplicationContext(), id)
-                .setContentTitle(title)
-                .setContentText(content)
-                .setSmallIcon(getSmallIconId(getApplicationContext()))
-                .setAutoCancel(true);
-
-        Bitmap bm = getAppIcon();
-        if (bm != null) {
-            builder.setLargeIcon(bm);
-        }
-
-        return builder;
-
-    }
-
-    /**
-     * Used below API 26 by the two-argument send; like its channel counterpart it sets no content
-     * intent.
-     */
-    private NotificationCompat.Builder getNotification_25(String title, String content) {
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
-                .setContentTitle(title)
-                .setContentText(content)
-                .setSmallIcon(getSmallIconId(getApplicationContext()))
-                .setAutoCancel(true);
-
-        Bitmap bm = getAppIcon();
-        if (bm != null) {
-            builder.setLargeIcon(bm);
-        }
-
-        return builder;
-    }
-
-    @TargetApi(Build.VERSION_CODES.O)
-    private Notification.Builder getChannelNotification(Context context, String title, String content, Intent intent) {
-
-        // Using counter as request code gives each message a distinct PendingIntent, so
-        // FLAG_UPDATE_CURRENT does not overwrite the intent of an earlier notification that is
-        // still shown.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, counter, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    private Notification.Builder getChannelNotification(Context context, String title, String content, PendingIntent pendingIntent) {
 
         NBFLog.i(TAG, "NotificationId " + id);
         Notification.Builder builder = new Notification.Builder(context, id).setContentIntent(pendingIntent)
@@ -147,9 +139,11 @@
         return builder;
     }
 
-    private NotificationCompat.Builder getNotification_25(Context context, String title, String content, Intent intent) {
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, counter, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    /**
+     * Used below API 26 by both send methods; like its channel counterpart it accepts a null
+     * pendingIntent.
+     */
+    private NotificationCompat.Builder getNotification_25(Context context, String title, String content, PendingIntent pendingIntent) {
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setContentIntent(pendingIntent)
@@ -198,18 +192,21 @@
         int id = counter;
         NBFLog.i(TAG, "[jdoe] send notification id: " + id + ", title: " + title + ", content: " + content);
 
+        // No intent from the caller, so a tap opens the app itself.
+        PendingIntent pendingIntent = getLaunchPendingIntent(getApplicationContext(), id);
+
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 
             createNotificationChannel();
 
-            Notification notification = getChannelNotification(title, content).build();
+            Notification notification = getChannelNotification(getApplicationContext(), title, content, pendingIntent).build();
 
             NBFLog.i(TAG, "notificationId1 " + id + " id " + NotificationUtils.id);
             getManager().notify(id, notification);
 
         } else {
 
-            Notification notification = getNotification_25(title, content).build();
+            Notification notification = getNotification_25(getApplicationContext(), title, content, pendingIntent).build();
             NBFLog.i(TAG, "notificationId2 " + id + " id " + NotificationUtils.id);
             getManager().notify(id, notification);
         }
@@ -217,11 +214,13 @@
 
     public void sendNotification(Context context, String title, String content, Intent intent) {
 
+        PendingIntent pendingIntent = getPendingIntent(context, counter, intent);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             createNotificationChannel();
 
-            Notification notification = getChannelNotification(context, title, content, intent).build();
+            Notification notification = getChannelNotification(context, title, content, pendingIntent).build();
             NBFLog.i(TAG, "sendNotification notificationId1 " + counter + " id " + NotificationUtils.id);
             // Posts under the current counter; a second send on the same instance reuses that id
             // and replaces the first notification.
@@ -229,7 +228,7 @@
 
         } else {
 
-            Notification notification = getNotification_25(context, title, content, intent).build();
+            Notification notification = getNotification_25(context, title, content, pendingIntent).build();
             NBFLog.i(TAG, "sendNotification notificationId2 " + counter + " id " + NotificationUtils.id);
             getManager().notify(counter, notification);
         }
